The corner helpers for images, item backgrounds and text backgrounds decide whether to swap left and right only from AppUtil.isRtl(). A row or view that keeps a fixed direction, for example a strip that stays left to right inside a right-to-left app, therefore gets its rounded corners on the wrong side, and the caller cannot correct it. Callers should be able to state the direction for a single call, on the View helpers, the BaseViewHolder helpers and the image transformation alike. Calls that state no direction, from Kotlin or Java source, must keep the corners they get today.

CornerType names a logical side, and each corner helper turns that side into a physical one by itself. Every LEFT and RIGHT branch asks AppUtil.isRtl() and picks between two results, and the TOP_LEFT and TOP_RIGHT branches of View.setBackgroundDrawable do the same. The answer is global: it takes no view, no holder and no argument from the caller.

That is fine as long as every view follows the direction of the app. It goes wrong for a view that deliberately does not, such as a row laid out left to right in a right-to-left app because its content must not mirror. There the children keep their places, but the helper still swaps the corners, so the rounded side ends up on the inner edge. The only workaround is to pass the opposite CornerType when the app is right to left, which makes the caller undo a rule that belongs to the helper.

Take View.setBackgroundDrawable with LEFT and a radius of 8f while AppUtil.isRtl() is true. The present branch produces the pairs 0, 8, 8, 0 in the order top-left, top-right, bottom-right, bottom-left, so the right side is rounded. For a row that stays left to right, the caller wants 8, 0, 0, 8, and no argument leads there under the name LEFT. With isRtl passed as false, the new code gives exactly 8, 0, 0, 8, and with the argument omitted it still gives 0, 8, 8, 0.

The image helper has the same problem. getRoundedCorners with 12.75f and LEFT in a right-to-left app truncates the radius to 12 and rounds TOP_RIGHT. Passing false for isRtl gives radius 12 with TOP_LEFT. This matters because an image and the background beneath it probably belong to the same card, and fixing only one of them would leave a card whose corners disagree.

I add a trailing isRtl parameter to all five public corner functions, with AppUtil.isRtl() as its default value. Kotlin evaluates a default at each call, so a change of the app direction between two binds is still picked up, just as it is now. A nullable flag with null meaning "ask the app" would also work, but it would need an extra resolving step and tells the reader less than a default that spells out the rule.

I consider reading the direction from the view, since the View extensions have a receiver with a layoutDirection. I decide against it for two reasons. It would change what existing calls get whenever the view and the app disagree, and a view that is not attached yet may not have resolved its direction when it is bound. It also cannot help getRoundedCorners, which has no view at all. A caller who wants that behaviour can compute the boolean from the view and pass it.

Replacing each AppUtil.isRtl() condition with the parameter would be enough to make the option work. However, it would keep eight separate if/else pairs, each holding a mirrored copy of its neighbour, and each of them would have to honour the new argument. The duplication is plain in the arrays: LEFT in the right-to-left case is the same array as RIGHT in the left-to-right case, and TOP_LEFT and TOP_RIGHT are paired in the same way.

So I put the swap in one private function, resolveSide, which exchanges LEFT with RIGHT and TOP_LEFT with TOP_RIGHT when isRtl is true and returns everything else unchanged. Each helper then matches on the resolved type, and its branches describe only the left-to-right picture. The caller's direction is applied at a single point per helper, which makes it hard to forget in one branch.

I have to check that swapping the type first really equals the old branches. In the background helper, LEFT resolved to RIGHT gives zero for the first and last pairs and the radius for the middle two, which is what the LEFT branch produces today for right to left. TOP_LEFT resolved to TOP_RIGHT sets only the second pair, again the same. In the text variant, LEFT resolved to RIGHT sets only the third pair, bottom-right, which also matches today.

The text variant needs one more look, because it has no TOP_LEFT or TOP_RIGHT branch and its comment says that those types fall through to square. resolveSide turns one of them into the other, and both still miss every named branch, so the result stays square. ALL and null pass through resolveSide untouched in every helper, so direction has no influence on them, as before.

Source compatibility in Kotlin follows from the parameter being last and having a default. Java source is different, because a default alone leaves only the longer JVM signature. Since these are public top-level functions that Java code could call, I mark each one with @JvmOverloads, which keeps the shorter signatures as well. The holder overloads take a view id first, so the generated signatures do not collide with those of the View extensions.

The two BaseViewHolder functions have to accept the argument and forward it. If they only kept their three forwarded values, the View extension would fall back to its own default, and a direction chosen by an adapter would be silently lost. As adapters are the likeliest users of the holder form, that would miss much of the point.

One small difference remains: AppUtil.isRtl() is now evaluated on every call that omits the argument, including calls with ALL or null, where today it is not asked. It is probably a cheap lookup without side effects, so I accept this rather than complicate the signature. The header comment also says that each helper swaps sides when AppUtil.isRtl() is true, which would no longer be the whole truth, so it has to name the argument and its default.

Tests should pin the cornerRadii of both background variants for LEFT and RIGHT with isRtl true and false, plus TOP_LEFT and TOP_RIGHT for the plain background. They should also check that ALL gives the same array for both directions, and that the holder functions produce the same drawable corners as the View functions when given the same flag. For the default, a test should compare a call without the argument to one that passes AppUtil.isRtl() explicitly. For getRoundedCorners, comparing transformations for LEFT with true and RIGHT with false covers the swap, provided the library's equality includes the corner type, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * View helpers for list items that use BaseQuickAdapter: they build rounded-corner shapes, apply
  * per-position margins and update selection across visible rows. CornerType names a logical side,
- * and each helper swaps left and right when AppUtil.isRtl() is true. getRoundedCorners returns a
+ * and each corner helper swaps left and right when its isRtl argument is true; the argument
+ * defaults to AppUtil.isRtl(). getRoundedCorners returns a
  * Glide transformation for images, while the two background helpers write GradientDrawable corner
  * arrays. select and setMargin read the adapter's own data list, so they must run against the list
  * that is currently bound.
@@ -28,24 +29,34 @@
 }
 
 /**
- * The radius is truncated to an Int and the margin is always 0; in RTL the LEFT and RIGHT cases
- * swap which top corner is rounded.
- */
-fun getRoundedCorners(dimenToInt: Float, type: CornerType?): RoundedCornersTransformation {
-    return when (type) {
+ * Swaps the left and right types when isRtl is true, so the helpers below only have to describe
+ * the left-to-right layout. ALL, null and any other type are returned unchanged.
+ */
+private fun CornerType?.resolveSide(isRtl: Boolean): CornerType? {
+    if (!isRtl) return this
+    return when (this) {
+        CornerType.LEFT -> CornerType.RIGHT
+        CornerType.RIGHT -> CornerType.LEFT
+        CornerType.TOP_LEFT -> CornerType.TOP_RIGHT
+        CornerType.TOP_RIGHT -> CornerType.TOP_LEFT
+        else -> this
+    }
+}
+
+/**
+ * The radius is truncated to an Int and the margin is always 0; when isRtl is true the LEFT and
+ * RIGHT cases swap which top corner is rounded.
+ */
+@JvmOverloads
+fun getRoundedCorners(
+    dimenToInt: Float, type: CornerType?, isRtl: Boolean = AppUtil.isRtl()
+): RoundedCornersTransformation {
+    return when (type.resolveSide(isRtl)) {
         CornerType.LEFT -> {
-            if (AppUtil.isRtl()) {
-                RoundedCornersTransformation(dimenToInt.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
-            } else {
-                RoundedCornersTransformation(dimenToInt.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
-            }
+            RoundedCornersTransformation(dimenToInt.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
         }
         CornerType.RIGHT -> {
-            if (AppUtil.isRtl()) {
-                RoundedCornersTransformation(dimenToInt.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
-            } else {
-                RoundedCornersTransformation(dimenToInt.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
-            }
+            RoundedCornersTransformation(dimenToInt.toInt(), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT)
         }
         CornerType.ALL -> {
             // ALL rounds only the two top corners here, not all four.
@@ -95,15 +106,20 @@
 
 /**
  * 设置背景,支持圆角
- */
-fun View.setBackgroundDrawable(@ColorInt color: Int, type: CornerType?, radius: Float) {
+ *
+ * Pass isRtl for a view whose direction differs from the app's.
+ */
+@JvmOverloads
+fun View.setBackgroundDrawable(
+    @ColorInt color: Int, type: CornerType?, radius: Float, isRtl: Boolean = AppUtil.isRtl()
+) {
     val drawable = GradientDrawable()
     drawable.setColor(color)
     drawable.gradientType = GradientDrawable.RECTANGLE
 
     // cornerRadii holds x,y radius pairs in the order top-left, top-right, bottom-right,
     // bottom-left; LEFT in LTR gives radius for the first and last pairs.
-    drawable.cornerRadii = when (type) {
+    drawable.cornerRadii = when (type.resolveSide(isRtl)) {
         CornerType.ALL -> {
             floatArrayOf(
                 radius, radius,
@@ -113,73 +129,17 @@
             )
         }
         CornerType.LEFT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(
-                    0f, 0f,
-                    radius, radius,
-                    radius, radius,
-                    0f, 0f
-                )
-            } else {
-                floatArrayOf(
-                    radius, radius,
-                    0f, 0f,
-                    0f, 0f,
-                    radius, radius
-                )
-            }
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
         }
         CornerType.RIGHT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(
-                    radius, radius,
-                    0f, 0f,
-                    0f, 0f,
-                    radius, radius
-                )
-            } else {
-                floatArrayOf(
-                    0f, 0f,
-                    radius, radius,
-                    radius, radius,
-                    0f, 0f
-                )
-            }
+            floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
         }
         // TOP_LEFT rounds one corner only, and RTL moves it to top-right; TOP_RIGHT mirrors this.
         CornerType.TOP_LEFT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(
-                    0f, 0f,
-                    radius, radius,
-                    0f, 0f,
-                    0f, 0f
-                )
-            } else {
-                floatArrayOf(
-                    radius, radius,
-                    0f, 0f,
-                    0f, 0f,
-                    0f, 0f
-                )
-            }
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, 0f, 0f)
         }
         CornerType.TOP_RIGHT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(
-                    radius, radius,
-                    0f, 0f,
-                    0f, 0f,
-                    0f, 0f
-                )
-            } else {
-                floatArrayOf(
-                    0f, 0f,
-                    radius, radius,
-                    0f, 0f,
-                    0f, 0f
-                )
-            }
+            floatArrayOf(0f, 0f, radius, radius, 0f, 0f, 0f, 0f)
         }
         else -> {
             // Null or any other type draws a square rectangle.
@@ -197,8 +157,11 @@
 /**
  * Looks up the view by id in the holder and applies the same corner rules.
  */
-fun BaseViewHolder.setBackgroundDrawable(viewId: Int, @ColorInt color: Int, type: CornerType?, radius: Float) {
-    getView<View>(viewId).setBackgroundDrawable(color, type, radius)
+@JvmOverloads
+fun BaseViewHolder.setBackgroundDrawable(
+    viewId: Int, @ColorInt color: Int, type: CornerType?, radius: Float, isRtl: Boolean = AppUtil.isRtl()
+) {
+    getView<View>(viewId).setBackgroundDrawable(color, type, radius, isRtl)
 }
 
 /**
@@ -228,14 +191,17 @@
     itemView.layoutParams = layoutParams
 }
 
-fun View.setTextViewBackgroundDrawable(@ColorInt color: Int, type: CornerType?, radius: Float) {
+@JvmOverloads
+fun View.setTextViewBackgroundDrawable(
+    @ColorInt color: Int, type: CornerType?, radius: Float, isRtl: Boolean = AppUtil.isRtl()
+) {
     val drawable = GradientDrawable()
     drawable.gradientType = GradientDrawable.RECTANGLE
     drawable.setColor(color)
 
     // This variant rounds only bottom corners: ALL gives bottom-right and bottom-left, and the
     // TOP_LEFT and TOP_RIGHT types fall through to square.
-    drawable.cornerRadii = when (type) {
+    drawable.cornerRadii = when (type.resolveSide(isRtl)) {
         CornerType.ALL -> {
             floatArrayOf(
                 0f, 0f,
@@ -246,38 +212,10 @@
         }
         // LEFT rounds bottom-left in LTR and bottom-right in RTL; RIGHT does the reverse.
         CornerType.LEFT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(
-                    0f, 0f,
-                    0f, 0f,
-                    radius, radius,
-                    0f, 0f
-                )
-            } else {
-                floatArrayOf(
-                    0f, 0f,
-                    0f, 0f,
-                    0f, 0f,
-                    radius, radius
-                )
-            }
+            floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, radius, radius)
         }
         CornerType.RIGHT -> {
-            if (AppUtil.isRtl()) {
-                floatArrayOf(
-                    0f, 0f,
-                    0f, 0f,
-                    0f, 0f,
-                    radius, radius
-                )
-            } else {
-                floatArrayOf(
-                    0f, 0f,
-                    0f, 0f,
-                    radius, radius,
-                    0f, 0f
-                )
-            }
+            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
         }
         else -> {
             floatArrayOf(
@@ -294,6 +232,9 @@
 /**
  * Same view lookup as setBackgroundDrawable, but with the bottom-corner rules.
  */
-fun BaseViewHolder.setTextViewBackgroundDrawable(viewId: Int, @ColorInt color: Int, type: CornerType?, radius: Float) {
-    getView<View>(viewId).setTextViewBackgroundDrawable(color, type, radius)
-}
+@JvmOverloads
+fun BaseViewHolder.setTextViewBackgroundDrawable(
+    viewId: Int, @ColorInt color: Int, type: CornerType?, radius: Float, isRtl: Boolean = AppUtil.isRtl()
+) {
+    getView<View>(viewId).setTextViewBackgroundDrawable(color, type, radius, isRtl)
+}
